In the domain dialog for notifying all members, the boxes an admin has checked are thrown away whenever the rows are rebuilt, and only the first domain comes back checked. This happens when a reload finishes while the dialog is open, and again when it is reopened after a failed attempt. The admin can then notify the wrong domains without noticing.

Please keep the admin's own choice across rebuilds and reopenings, until turning notifications on succeeds. If nothing was chosen, or none of the chosen domains are in the list any more, the first domain should be preselected as today.

showNoticeDomainDialog rebuilds its rows on every call. It removes all views, clears domainsToNotify, and then checks only the row with index 0. domainsToNotify is the only record of what the admin has checked, so each rebuild replaces a deliberate choice with the default. Its own comment says as much: it is reset on each dialog build and cleared once setNoticeAll(true) has copied it.

That matters in two situations. The first is a rebuild while the admin is already ticking boxes. The function is probably called again when a freshly loaded domain list arrives, and I should confirm that in the load path. The second is reopening the dialog after a failed request, when the admin has to pick everything again. In both cases the dialog looks normal, so a wrong selection is easy to confirm by accident.

Simply not clearing domainsToNotify would not be enough. It holds NoticeDomain objects from the previous list, while the rows are built from the current one, and I don't want to depend on how NoticeDomain defines equality. It also mixes the automatic first-row check with real choices. If the admin has touched nothing and a reload puts a new domain first, that new first domain should be checked, as it is now. So I keep a separate set of domain names, chosenDomains, which is written only when the admin toggles a box. An empty set then means that no choice has been made, and no extra flag is needed.

Take domains a and b, where the admin checks b and then unchecks a. Today domainsToNotify holds b, but a rebuild from the same list clears it, checks a and adds a. With the new code the toggles leave chosenDomains as {b}. On the rebuild, restoreChoice is true because b is in the list, so only the row for b is checked and added to domainsToNotify. If the admin touches nothing and the list becomes c, a, b, chosenDomains is empty, restoreChoice is false, and c is preselected exactly as today.

A choice can also go stale. If chosenDomains is {b, c} and the new list is a and b, only b is checked, because c has no row. If the list is just a, nothing matches, so the index rule applies and a is checked. A non-empty list therefore still starts with at least one checked row. I leave the remembered names alone in that fallback: if b shows up again in a later load, the choice is still valid, and any new toggle overwrites the set anyway.

NoticeDomain.domain can be null, and the row label already falls back to an empty string for it. Collecting the names with mapNotNullTo skips such entries, so a row without a domain name is never restored by name. If it were the only row chosen, the set would be empty and the first row would be preselected. I think that is acceptable, since there is no name to match it by after a reload.

The choice has to end somewhere. I clear chosenDomains in the success callback of setNoticeAll when isOpen is true, just after the switch is set. Only a successful opening clears it, so a failed request leaves the choice ready for the next attempt, and so does closing the dialog without confirming. A successful closing doesn't clear it either, because that request doesn't use the admin's choice. After a successful opening, the next dialog starts again from the first domain. The comments on domainsToNotify and on the dialog function describe the old reset, so they need to change too.

A test should pin down that a choice of b survives a rebuild with both the same list and a reordered one, and that domainsToNotify matches the checked rows afterwards. It should also cover an untouched dialog following the first row of a new list, a choice whose domains have all disappeared, and a failed opening followed by a reopening. Finally, it should check that a successful opening brings back the default preselection.

@@ -97,10 +97,18 @@
     private var withRedPoint = false
 
     /**
-     * Domains the user has checked in the dialog; reset on each dialog build with the first domain
-     * preselected, and cleared after setNoticeAll(true) copies it.
+     * Domains currently checked in the dialog; refilled on each dialog build from chosenDomains,
+     * or with the first domain when no choice applies, and cleared after setNoticeAll(true) copies
+     * it.
      */
     private val domainsToNotify : MutableList<NoticeDomain>  = mutableListOf()
+
+    /**
+     * Names of the domains the user picked by tapping checkboxes, used to restore the choice when
+     * the rows are rebuilt. Empty while only the automatic preselection applies; cleared once
+     * turning notifications on succeeds, so a failed request keeps the choice.
+     */
+    private val chosenDomains : MutableSet<String> = mutableSetOf()
 
     companion object {
         const val TAG = "ManagerWeekReportActivity"
@@ -553,8 +561,9 @@
     }
 
     /**
-     * The dialog and its confirm button are set up once; the title, rows, selection and list
-     * height are rebuilt on every call from the current domains.
+     * The dialog and its confirm button are set up once; the title, rows and list height are
+     * rebuilt on every call from the current domains, and the selection is restored from
+     * chosenDomains as far as those domains are still listed.
      */
     fun showNoticeDomainDialog(disposable:Disposable?) {
         if (noticeDomainDialog == null) {
@@ -602,8 +611,12 @@
             OssStatHelper.reportItemDefault(WeWorkOssDefine.MailTab_AllNotification_again_withtx_show.name)
         }
 
-        // Clearing both keeps repeated calls from stacking rows or keeping stale choices; the
-        // first row is then checked, so a non-empty list always starts with one domain selected.
+        // Matched by name, because a reload replaces the NoticeDomain objects. When none of the
+        // chosen domains is listed, the first row is checked instead, so a non-empty list always
+        // starts with at least one domain selected.
+        val restoreChoice = domains.any { it.domain in chosenDomains }
+
+        // Clearing both keeps repeated calls from stacking rows or keeping entries of an old list.
         list?.removeAllViews()
         domainsToNotify.clear()
 
@@ -612,7 +625,8 @@
             domainItem.findViewById<ConfigurableTextView>(IdRes12.corp_name_label).setText(item.corpname ?: "")
             domainItem.findViewById<ConfigurableTextView>(IdRes12.domain_label).setText(item.domain ?: "")
             var check =  domainItem.findViewById<CommonListCheckBox>(IdRes12.domain_check_box)
-            if (index == 0) {
+            val preselected = if (restoreChoice) item.domain in chosenDomains else index == 0
+            if (preselected) {
                 check.isChecked = true
                 domainsToNotify.add(item)
             }
@@ -683,6 +697,10 @@
                     // The switch is set only after the request succeeds, so on failure it keeps
                     // its previous state.
                     noticeSwitch?.setChecked(isOpen,false)
+                    // The choice has been used, so the next dialog starts from the default again.
+                    if (isOpen) {
+                        chosenDomains.clear()
+                    }
                     val noticeAllLayout = findViewById<FrameLayout>(IdRes12.notice_member_bar)
                     // The banner button is updated only while the banner is visible, matching
                     // renderNoticeSwitch.
@@ -804,6 +822,10 @@
                 } else {
                     activity.domainsToNotify.remove(item)
                 }
+                // Only a tap gets here, so the automatic preselection alone never counts as a
+                // choice.
+                activity.chosenDomains.clear()
+                activity.domainsToNotify.mapNotNullTo(activity.chosenDomains) { it.domain }
             }
         }
     }
